Each entry in the device grid carries a check flag, but the DTO offers only the whole nested list, so any screen that wants the ticked entries has to walk both levels itself and cope with missing groups. Let callers ask the DTO for all checked entries as one flat list, in grid order, empty when nothing is ticked. Existing accessors must behave as before.

The DTO holds a list of lists of Result, and the header comment says each Result carries a check flag. The only ways in are getResult and setResult, and setResult keeps whatever reference it is given, null included. So the class stores which entries are ticked but has no way to answer the question that flag exists for. Anyone who needs the selection has to write a nested loop, and has to remember that the outer list, or a group inside it, may be absent.

I want that walk to live next to the grid, since the shape of the grid is this class's own business. The method goes over the groups in order, then over the entries in each group, and keeps those whose isCheck() returns true. I return the Result objects rather than only their device records or ids, because a Result pairs the model with the device and a caller may want either half. A separately maintained list of selected entries would be the other route, but it would have to be kept in step with every flag change and every setResult call; computing on demand cannot go stale.

Take a grid with two groups, the first holding A ticked and B unticked, the second holding C ticked. Today getResult gives back those two groups and the caller must sift them; the new method gives A then C in a single list. If setResult(null) was called, getResult returns null and a bare loop over it throws NullPointerException, while the new method returns an empty list. A null group or a null entry is passed over, so one hole in the data does not hide the ticked entries after it. The list itself is new on each call, so removing something from it leaves the grid alone, but the entries are the same objects, so unticking one through it does show in the grid.

DeviceApi's getDeviceInfo delivers this DTO inside a JsonResult, so the way it is filled matters. I add no field, and I give the method a find-style name rather than a getter name, so a mapper that works from bean properties should not take it for one. The class is Serializable, and a new public method shifts the default serialVersionUID if none is declared; a web response is probably never kept in that form, but that is worth checking. The header comment also says the classes only store and return values, which stops being true, so its wording has to change too.

A test should pin the order across groups, the empty result for a null grid and for a grid with nothing ticked, the skipping of null groups and null entries, and that changing the returned list leaves getResult untouched.

@@ -3,12 +3,13 @@
  * DeviceInfo and carries a check flag. DeviceInfo in turn points to a CreateDate whose parts are
  * all stored as Strings. Every nested class is a non-static inner class, so code that builds them
  * by hand needs an enclosing DeviceInfoDto, for example dto.new Result(). The classes only store
- * and return values and none checks or converts them, so any parsing of the text fields happens in
- * the caller.
+ * and return values, apart from one walk over the grid that gathers the checked Results. None
+ * validates or converts the values, so any parsing of the text fields happens in the caller.
  */
 package cn.welnovel.lhzm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoDto implements Serializable{
@@ -33,6 +34,30 @@
      */
     public void setResult(List<List<Result>> result) {
         this.result = result;
+    }
+
+    /**
+     * Gathers every Result whose check flag is set into one flat list, group by group in grid
+     * order. Null groups and null entries are skipped, and the list is empty when nothing is
+     * checked or no grid is set. The list is new on each call, but its entries are the same
+     * objects the grid holds.
+     */
+    public List<Result> findCheckedResults() {
+        List<Result> checked = new ArrayList<Result>();
+        if (result == null) {
+            return checked;
+        }
+        for (List<Result> group : result) {
+            if (group == null) {
+                continue;
+            }
+            for (Result entry : group) {
+                if (entry != null && entry.isCheck()) {
+                    checked.add(entry);
+                }
+            }
+        }
+        return checked;
     }
 
 
